When a calibration session's talent map is changed and the session is saved again, only newly listed review objects get rows on the new map. Rows kept from the earlier save stay on the old map, keep the old "position before" and keep a result that is a block number of the old grid. Finishing then writes results under the old map's key. Kept rows whose talent map differs from the session's should follow it: their position before should be reread for the new map, and their stale result should be cleared. Rows already on the right map stay untouched.

Today `syncOnlineCalibrationData` first deletes the session's rows whose review object is no longer listed. It then collects the review object ids of the remaining rows into a `Set<Long>` and creates rows only for objects not in that set. The comment above the delete says it plainly: an existing row is kept as is, even when `talentMapId` differs from its own. New rows get `talentMapId` and a `calibratebefore` taken from the object's map-before entry for that map. Old rows keep whatever map they were created with.

That matters because the rest of the service never looks at the session's current talent map. `talentMapsOf` reads each row's own stored `talentmap` by row id. Both `beginCalibrate` and `finishCalibrate` use it, so begin rereads the position for the old map and finish writes the result into the object's `entryentity_map` under the old key. In a single session, rows then split across two maps, and the save operation (which calls sync with the activity, the session, the object ids and the talent map) cannot fix that.

Take an example. A session holds a row for object 101 with talentmap "11", calibratebefore "3" and calibrateresult "5", and a row for object 102 with talentmap "12". Object 101 has map-before entries keyed 11 → "3" and 12 → "7". Sync is called with ids [101, 102, 103] and talentMapId "12". Today the row for 101 is left alone: still on "11", before "3", result "5". Only a row for 103 is created. Once the change is in, the row for 101 becomes talentmap "12" with calibratebefore "7" and calibrateresult cleared. Row 102 is untouched and not saved again, and row 103 is created as before.

I want to clear the result, not keep it. `calibrateresult` is matched in `blockName` against a block's custom number on the row's own talent map config. A number chosen on map 11's grid need not name any block of map 12. If it happened to match one, finishing would silently write a wrong placement. Clearing it makes the row look uncalibrated again, and in `finishCalibrate` a row with no result changes no object. So the worst outcome is that a user has to pick the block again, not that a wrong block lands on the object. Callers will notice this, so the task names it.

The refresh belongs in sync, not in begin. `beginCalibrate` only receives rows and reads their talent map from storage; it has no idea what the session's map should be. Sync is the only public method that is handed `talentMapId`. The alternative of deleting stale rows and letting them be recreated is also worse. It would change row ids, and it would throw away anything else stored on the row, such as the modifier and modify time that finish stamps. Updating the row in place keeps its identity and touches only the three fields that depend on the map.

For the lookup, I'll replace the id set with a map from review object id to the kept rows of that object. I group with `Collectors.groupingBy` rather than mapping one to one. `Collectors.toMap` would throw on a duplicate key, and nothing in the delete-then-query logic guarantees exactly one row per object per session. Grouping means every kept row of an object is moved, and it never fails on duplicates. The query now has to fetch `talentmap`, `calibratebefore` and `calibrateresult` besides `reviewobject`, because those are the fields read and written. Querying with a field list and then saving the result is a pattern the file already uses: `sessionsOf` queries `calibratestatus` and the sessions are saved afterwards.

Inside the existing loop over the stored review objects, a hit in the map no longer means just `continue`. For each kept row whose `talentmap` is not equal to `talentMapId` (compared with `HRStringUtils.equals`, as `positionBefore` does), I move the row and collect it, then continue. The move itself goes into a small private helper next to `positionBefore`. It sets `talentmap`, sets `calibratebefore` through `positionBefore(reviewObject, talentMapId)` and sets `calibrateresult` to null. The loop already has the review object with `entryentity_mapbefore` loaded, so no extra query is needed for the position.

The moved rows are saved in their own batch after the new rows, and only when there are any. The existing save of `added` stays exactly as it is, including when it is empty. So a sync where every kept row is already on the right map behaves exactly as today and makes no extra save call.

Some edge cases. A listed id whose review object no longer exists is not returned by the object query, so today no row is made for it. With the change, a kept row of such an object is also not moved, because the move happens inside that loop. It stays on its old map, which I'll state in the loop's comment. If `talentMapId` is null, `HRStringUtils.equals(null, "11")` is false, so kept rows on "11" move to a null map with a null position. That is the same thing a new row gets today with a null map, so the two stay consistent. A kept row that already has `talentmap` "12" compares equal and is neither changed nor saved, so repeated saves of an unchanged session write nothing extra.

The objects' own `entryentity_map` entries written by an earlier finish under the old key are not touched. Those are results the object really received on that map. Removing them would be a separate decision and is not what a map switch on the session implies.

Several comments become false and must be fixed. The file header says the sync method builds rows and copies positions; it should now also say that kept rows on another map are moved, with position reread and result cleared. The Javadoc of `syncOnlineCalibrationData` gets the same sentence. The comment above the delete, which promises that an existing row is kept as is even when the map differs, must now say that such a row is moved and that only a row already on the map is kept as is. The comment about listed ids with no stored object gains the note about their kept rows. Once the set is gone, `java.util.Set` has no other use in the file, so its import goes; `Map` and `List` are already imported.

Nothing outside sync changes. `beginCalibrate` and `finishCalibrate` keep reading talent maps by row id. After a sync they simply find the session's map on every row whose object still exists. The callers' signatures are untouched: the save operation, begin and finish all call the same public methods with the same arguments.

A test should pin down the example above: row 101 goes from "11"/"3"/"5" to "12"/"7"/null, row 102 is neither changed nor saved, and a row for 103 is created with position "7"-style lookup on map 12. It should check that a second sync with the same arguments saves no moved rows. It should check that a kept row whose object has no map-before entry for the new map ends with a null position. It should check that two kept rows of one object are both moved without an exception. Finally, after a move, `finishCalibrate` on that row should change no review object, because its result is now empty, while the row is still stamped and its session ended.

@@ -1,7 +1,8 @@
 /*
  * Maintains a session's online calibration rows and moves sessions and review objects through
  * calibration. The sync method builds rows and copies each object's pre-calibration position for
- * the talent map. beginCalibrate moves waiting sessions to in progress and rereads those
+ * the talent map; kept rows on another talent map are moved to it, with their position reread
+ * and their result cleared. beginCalibrate moves waiting sessions to in progress and rereads those
  * positions. finishCalibrate writes results into the objects' map entries, using the block name
  * from the activity's talent map config, then stamps the rows and ends their sessions. Both begin
  * and finish read each row's talent map from storage by row id, not from the passed objects.
@@ -14,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -41,20 +41,33 @@
 
     /**
      * Makes the session's rows exactly those of the objects: rows of other objects are removed;
-     * a new row takes the object's person, the talent map and the object's position on it.
+     * a new row takes the object's person, the talent map and the object's position on it. A kept
+     * row on another talent map is moved to this one: its position is read again for this map and
+     * its result is cleared.
      */
     public void syncOnlineCalibrationData(long activityId, long sessionId, List<Long> reviewObjIds, String talentMapId) {
         QFilter sessionFilter = new QFilter("calibratesession", "=", sessionId);
-        // Deleting first leaves only rows whose object is still listed; an existing row is kept as
-        // is, even when talentMapId differs from its own.
+        // Deleting first leaves only rows whose object is still listed; a kept row whose talent
+        // map differs from talentMapId is moved to it below, and a row already on it is kept as is.
         ONLINE_CALIBRATION_HELPER.deleteByFilter(new QFilter[]{sessionFilter, new QFilter("reviewobject", "not in", reviewObjIds)});
-        Set<Long> present = Arrays.stream(ONLINE_CALIBRATION_HELPER.query("reviewobject", new QFilter[]{sessionFilter}))
-                .map(row -> row.getLong("reviewobject.id")).collect(Collectors.toSet());
+        // Grouped rather than mapped one to one, so that every kept row of an object is moved.
+        Map<Long, List<DynamicObject>> present = Arrays.stream(ONLINE_CALIBRATION_HELPER.query(
+                "reviewobject,talentmap,calibratebefore,calibrateresult", new QFilter[]{sessionFilter}))
+                .collect(Collectors.groupingBy(row -> row.getLong("reviewobject.id")));
         List<DynamicObject> added = new ArrayList<>();
-        // Listed ids with no stored object are not returned, so no row is made for them.
+        List<DynamicObject> moved = new ArrayList<>();
+        // Listed ids with no stored object are not returned, so no row is made for them and a kept
+        // row of theirs is not moved.
         for (DynamicObject reviewObject : REVIEW_OBJECT_HELPER.query("person,entryentity_mapbefore",
                 new QFilter[]{new QFilter("id", "in", reviewObjIds)})) {
-            if (present.contains(reviewObject.getLong("id"))) {
+            List<DynamicObject> kept = present.get(reviewObject.getLong("id"));
+            if (kept != null) {
+                for (DynamicObject row : kept) {
+                    if (!HRStringUtils.equals(talentMapId, row.getString("talentmap"))) {
+                        moveToTalentMap(row, reviewObject, talentMapId);
+                        moved.add(row);
+                    }
+                }
                 continue;
             }
             DynamicObject row = ONLINE_CALIBRATION_HELPER.generateEmptyDynamicObject();
@@ -69,6 +82,10 @@
         }
         // One batch save of the new rows, which is empty when every object already had a row.
         ONLINE_CALIBRATION_HELPER.save(added.toArray(new DynamicObject[0]));
+        // The moved rows are saved in a second batch, skipped when no kept row changed its map.
+        if (!moved.isEmpty()) {
+            ONLINE_CALIBRATION_HELPER.save(moved.toArray(new DynamicObject[0]));
+        }
     }
 
     private static String positionBefore(DynamicObject reviewObject, String talentMapId) {
@@ -77,6 +94,18 @@
         return reviewObject.getDynamicObjectCollection("entryentity_mapbefore").stream()
                 .filter(row -> HRStringUtils.equals(talentMapId, row.getString("mapbeforekey")))
                 .map(row -> row.getString("mapbeforevalue")).findFirst().orElse(null);
+    }
+
+    /**
+     * Puts a kept row on the session's talent map: its position before is read again for that
+     * map, and its result, a block number of the former map, is cleared.
+     */
+    private static void moveToTalentMap(DynamicObject row, DynamicObject reviewObject, String talentMapId) {
+        row.set("talentmap", talentMapId);
+        row.set("calibratebefore", positionBefore(reviewObject, talentMapId));
+        // A block number of the former map need not name any block of this one, and finishing
+        // would write it under this map's key; with no result, finishing changes no object.
+        row.set("calibrateresult", null);
     }
 
     /**
